Diff entries for renamed or copied files cannot be shown today. Asking the factory for a builder for such an entry throws an UnsupportedOperationException. So any diff that was computed with rename detection fails on the first moved file. Renames and copies have content on both sides, and they should be shown like modifications between the old and the new blob instead of aborting the whole diff.

The factory picks a builder from the entry's change type. Gitlink entries are caught first and get a SubModuleBuilder. After that, the switch handles only ADD, MODIFY and DELETE. Everything else falls into the default branch, which throws UnsupportedOperationException with "Change type not supported". The comment above that branch says outright that RENAME and COPY end there. JGit's DiffEntry produces both types whenever rename detection is turned on, and a rename often carries edits as well, because the similarity score can be below 100. DiffUtils builds one factory and asks it for a builder per entry. So a single renamed file in a commit probably makes the whole diff view fail, not just that entry.

A rename or copy has an old path with an old blob id and a new path with a new blob id. That is exactly the shape of a modification. ModifyBuilder already gets the diff entry, the comparator, the algorithm and a content source that can read both sides, because the same ContentSource serves old and new. So the natural fix is to let RENAME and COPY share the MODIFY case. I prefer this to writing a dedicated rename builder. Such a builder would have to live outside this class. It would also need the same threshold, encoding and i18n settings and the same four setters, so it would only duplicate ModifyBuilder. Turning a rename into a DELETE plus an ADD is also worse: the single entry would display as two, and the relation between the paths would be lost. Doing that is the caller's choice through rename detection, not this factory's.

Some edge cases need care. A pure rename has identical old and new ids, so the comparison should produce no changed lines. That is the correct output, and ModifyBuilder probably already handles equal sides, since a mode-only MODIFY has the same property. A renamed or copied gitlink still hits the submodule check first and keeps getting a SubModuleBuilder, because that check stays ahead of the switch. The default branch and its message stay as they are, so a change type that a later JGit might introduce still fails loudly. I have to correct the two comments that become false: the one over the default branch, and the class header, which should say that renames and copies are compared like modifications. Nothing in DiffUtils needs to change, because the constructor and buildCodeDiffBuilder keep their signatures.

For an example, take an entry with change type RENAME from src/A.java to src/B.java with a similarity score of 90 and regular file modes. Today it reaches the default branch and throws. With the new switch it gets a ModifyBuilder with the default comparator, the configured algorithm and the shared source. A COPY entry of a small text file behaves the same way. An ADD, DELETE or MODIFY entry gets the same builder as before.

A test should build RENAME and COPY entries, for example through a DiffFormatter with rename detection over two commits. It should check that the returned builder is a ModifyBuilder and that no exception is thrown. It should also check that a GITLINK rename still yields a SubModuleBuilder and that ADD, MODIFY and DELETE are mapped unchanged.

@@ -1,5 +1,7 @@
 /*
- * Creates a CodeDiffBuilder for each JGit DiffEntry, chosen by change type. Each builder is
+ * Creates a CodeDiffBuilder for each JGit DiffEntry, chosen by change type. Renames and copies
+ * have content on both sides and are compared like modifications of the old blob into the new
+ * one. Each builder is
  * configured with the repository's diff algorithm, a line comparator and a content source that
  * reads both sides through a new object reader. Settings fixed at construction (size threshold,
  * optional encoding, i18n helper) are passed to every builder, so one factory can serve all
@@ -80,12 +82,16 @@
                     builder = new AddBuilder(i18nHelper, diffSizeThreshold, fromEncoding);
                     break;
                 case MODIFY:
+                // A rename or copy keeps an old and a new blob, possibly with edits, so it is
+                // compared like a modification. A pure rename simply yields no changed lines.
+                case RENAME:
+                case COPY:
                     builder = new ModifyBuilder(i18nHelper, diffSizeThreshold, fromEncoding);
                     break;
                 case DELETE:
                     builder = new DeleteBuilder(i18nHelper, diffSizeThreshold, fromEncoding);
                     break;
-                // RENAME and COPY entries, among others, end here with an exception.
+                // Only change types not handled above end here with an exception.
                 default:
                     throw new UnsupportedOperationException("Change type not supported");
             }
